An order can only be priced by setting a unit price and a total price separately. Nothing relates the two, so anyone selling several units has to multiply by hand. A wrong or overflowing product goes unnoticed. Code that receives an order, such as the pay screen, cannot tell how many units the total covers.

Orders should be able to take a unit price plus a quantity and get a correct total, refusing negative or overflowing values. Any order, including an unparcelled one, should report its quantity and whether its two prices agree. The parcel layout must stay as it is.

Today the class holds `UnitPrice` and `TotalPrice` as two independent longs, each with a plain setter. The comment on the fields says so outright: nothing checks that the total matches the unit price times any quantity. In the order-building path, the code calls `setUnitPrice` with one value and `setTotalPrice` with another, and the pay screen later reads both back. The relationship between them is left entirely to whoever builds the order. There is no notion of quantity anywhere in the class.

That gap causes three practical problems. First, a caller selling several units must compute `unit * quantity` itself. Nothing stops that multiplication from silently wrapping past `Long.MAX_VALUE` or from being done with the wrong operand. Second, negative prices or counts are accepted without complaint. Third, a consumer on the receiving side has no way to ask how many items the total pays for, or whether the pair even makes sense.

The obvious fix, adding a quantity field, runs into the parcel. `writeToParcel` and the `Parcel` constructor share a fixed sequence of four strings, two longs and four strings. Inserting a field would change that layout. Any process or component built against the current layout would then read misaligned data: prices landing in string slots, and so on. I want to keep the parcel exactly as it is. So the quantity should not be stored at all. It should be an input when pricing an order and a derived value when reading one. Because it is derived from the two prices that already travel through the parcel, an unparcelled order reports the same quantity as the original without any format change.

For input I add `setPrices(long unitPrice, int quantity)`. It validates first and then assigns both fields, so a rejected call leaves the order untouched. A negative unit price or negative quantity throws `IllegalArgumentException`. Overflow is checked as `quantity > 0 && unitPrice > Long.MAX_VALUE / quantity`. Since `unitPrice` is at most the floor of `Long.MAX_VALUE / quantity` when the check passes, the product cannot exceed `Long.MAX_VALUE`.

I deliberately avoid `Math.multiplyExact`. It is standard Java, but on Android it only exists from API 24, and I cannot assume the SDK's minimum level. The division check works everywhere. A quantity of zero skips the overflow test and yields a total of zero, which is a legitimate if odd input.

I also add `setQuantity(int quantity)`, which reprices using the unit price already on the order. This fits the existing pattern of building an order field by field: set the unit price, then say how many. It delegates to `setPrices(UnitPrice, quantity)`, so the same validation applies. If someone previously set a negative unit price through the plain setter, `setQuantity` refuses rather than producing a nonsense total.

For reading I add `hasConsistentPrices()` and `getQuantity()`. Prices are consistent when `UnitPrice > 0`, `TotalPrice >= 0` and `TotalPrice % UnitPrice == 0`. Requiring a positive unit price avoids division by zero in `getQuantity` and excludes free or negative units, where no quantity can be recovered. `getQuantity()` returns `TotalPrice / UnitPrice` when the prices are consistent, and 0 otherwise.

I return `long` rather than `int` from `getQuantity`. The two prices are longs, and their quotient can exceed the int range for a tiny unit price, so narrowing would risk truncation for no benefit. Zero as the "cannot derive" answer is unambiguous in practice. A consistent order with a zero total would also report 0, and that is exactly the quantity it represents.

Some concrete values. Today, an order built with `setUnitPrice(600)` and `setTotalPrice(1800)` simply holds those two numbers, and there is nothing to ask. With the new methods, `getQuantity()` on that order returns 3 and `hasConsistentPrices()` returns true.

If the total were set to 1000 instead, 1000 % 600 is 400. The order is then inconsistent, `getQuantity()` returns 0 and `hasConsistentPrices()` returns false. Both prices still read back as 600 and 1000, because the plain setters are untouched.

For writing, `setPrices(600, 3)` leaves `UnitPrice` at 600 and `TotalPrice` at 1800. `setPrices(Long.MAX_VALUE, 2)` throws, because `Long.MAX_VALUE / 2` is smaller than `Long.MAX_VALUE`, and both prices keep whatever they held before.

The existing setters and getters stay exactly as they are. The order-building code that calls `setUnitPrice` and `setTotalPrice` separately keeps working. So does the pay screen that calls `getTotalPrice` and `getUnitPrice`, and they see the same values as before. Nothing forces callers onto the new path; it is opt-in.

Several comments have to change because they describe the old situation. The field comment claiming nothing relates the prices becomes false in spirit, so I rewrite it to name the plain setters, `setPrices` and `hasConsistentPrices`. The file header gains a sentence saying that an order may be priced by unit and quantity, and that the quantity is derived rather than stored. `setTotalPrice` gets a short comment pointing at `setPrices`, so the caller who wants a computed total finds it.

The constructor comment and the comment in `writeToParcel` each gain a line stating that no quantity is written or read. That makes it explicit why the ten-field layout is untouched and how the quantity survives a round trip.

A test should pin down several things. It should cover the arithmetic of `setPrices` for ordinary values and for a quantity of zero. It should check the exceptions for negative unit price, negative quantity and overflow, and verify that the fields are unchanged after each exception. It should check that `setQuantity` reuses the current unit price. It should cover `getQuantity` and `hasConsistentPrices` for a divisible pair, a non-divisible pair, a zero unit price and a negative total. Finally, it should do a parcel round trip of an order built with `setPrices`: write it, read it through `CREATOR`, and check that the unparcelled copy reports the same quantity and consistency as the original.

@@ -3,7 +3,9 @@
  * total price as longs, and the area and role it belongs to. String fields start as empty strings
  * rather than null, so a freshly built instance parcels without nulls. writeToParcel and the
  * Parcel constructor share one fixed sequence, four strings, two longs and four strings, and
- * CREATOR uses that constructor when Android unparcels an order.
+ * CREATOR uses that constructor when Android unparcels an order. An order may also be priced from
+ * a unit price and a quantity, in which case the total is computed here; the quantity itself is
+ * never stored and is derived back from the two prices whenever the total divides evenly.
  */
 package com.pelsatra.sdk.entity;
 
@@ -17,8 +19,9 @@
     private String ItemCode = "";
     private String ItemName = "";
     /**
-     * Unit and total price are stored independently; nothing here checks that the total matches
-     * the unit price times any quantity.
+     * Unit and total price are stored independently. The plain setters accept any pair;
+     * setPrices and setQuantity keep them in step by computing the total from a quantity, and
+     * hasConsistentPrices reports whether the current pair describes a whole number of units.
      */
     private long UnitPrice;
     private long TotalPrice;
@@ -32,7 +35,8 @@
 
     /**
      * Must match writeToParcel exactly: swapping the two readLong calls would silently exchange
-     * unit and total price.
+     * unit and total price. No quantity is read; getQuantity derives it from the two prices, so an
+     * unparcelled order reports the same quantity as the one that was written.
      */
     protected GameOrderInfo(Parcel in) {
         OrderTitle = in.readString();
@@ -131,6 +135,10 @@
         return TotalPrice;
     }
 
+    /**
+     * Sets the total as given, without reference to the unit price. To derive the total from a
+     * unit price and a quantity, use setPrices or setQuantity instead.
+     */
     public void setTotalPrice(long totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -141,6 +149,53 @@
 
     public void setUnitPrice(long unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the unit price and a total equal to the unit price times quantity. Both values must be
+     * non-negative and the product must fit in a long; otherwise an IllegalArgumentException is
+     * thrown and neither price changes.
+     */
+    public void setPrices(long unitPrice, int quantity) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity > 0 && unitPrice > Long.MAX_VALUE / quantity) {
+            throw new IllegalArgumentException("total price overflows: " + unitPrice + " x " + quantity);
+        }
+        UnitPrice = unitPrice;
+        TotalPrice = unitPrice * quantity;
+    }
+
+    /**
+     * Recomputes the total from the current unit price and the given quantity, with the same
+     * checks as setPrices.
+     */
+    public void setQuantity(int quantity) {
+        setPrices(UnitPrice, quantity);
+    }
+
+    /**
+     * Returns the number of units the total pays for, or 0 when it cannot be derived: when the unit
+     * price is not positive, the total is negative, or the total is not a whole multiple of the
+     * unit price.
+     */
+    public long getQuantity() {
+        if (!hasConsistentPrices()) {
+            return 0;
+        }
+        return TotalPrice / UnitPrice;
+    }
+
+    /**
+     * Reports whether the total is a non-negative whole multiple of a positive unit price, which
+     * setPrices always produces for any positive unit price.
+     */
+    public boolean hasConsistentPrices() {
+        return UnitPrice > 0 && TotalPrice >= 0 && TotalPrice % UnitPrice == 0;
     }
 
 
@@ -156,6 +211,8 @@
         dest.writeString(ItemCode);
         dest.writeString(ItemName);
         // UnitPrice goes before TotalPrice, matching the read order in the Parcel constructor.
+        // No quantity is written: it is derived from these two values, so the layout stays at
+        // four strings, two longs and four strings.
         dest.writeLong(UnitPrice);
         dest.writeLong(TotalPrice);
         dest.writeString(AreaCode);
